Each row of the future balance list always goes through a full bind, even when the only thing that has changed is the leave type's balance or its loading status. The leave name is set again, and a new circle drawable is built for the indicator. With the default item animator, the row also cross-fades. Callers need a way to tell the adapter that only the balance part of a row at a given position has changed, so that the name and indicator are left alone. Taps must still report the current item, and the existing notify calls must behave as they do now.

The adapter has one path for drawing a row. `onBindViewHolder` takes the item at the position and passes it to `holder.bind`, which sets the leave name, switches on `statusEnum`, sets a new indicator drawable and then sets the click listeners. Nothing in that path can tell a row that is new to its holder from a row whose balance has just arrived.

That matters because the status is the part of an item that changes while the row is on screen. A balance starts as loading and ends as done or failed, and a retry probably takes it through loading again. The name and the colour stay the same through all of that. Even so, every step makes `bind` call `TimeOffBalanceHelper.getSolidCircle` again and replace the image with an equal one. A plain `notifyItemChanged` also makes RecyclerView's `DefaultItemAnimator` cross-fade the old and new versions of the row, so the whole row flickers when only its right-hand content has changed.

Take an item at position 2 that goes from loading to done with a balance of "12". Today the caller has to use `notifyItemChanged(2)` or something broader. The full `bind` then runs: it sets the name text again, and on a screen density of 2.0 it builds another 22 px circle. With the new `notifyBalanceChanged(2)`, the holder receives a payload list that contains only `BALANCE_PAYLOAD`, and only `bindBalance` runs. The balance part and the listeners are refreshed, while the name and the circle are not touched.

RecyclerView already supports this through change payloads, so I build on that and do not invent a mechanism. When the payload list is not empty, `DefaultItemAnimator` reuses the same view holder, which removes the cross-fade as well as the repeated work. Remembering the last colour inside the holder would avoid the extra drawable, but the row would still animate. Turning off change animations on the RecyclerView would stop the flicker, but it would affect every change in the list and would leave the repeated binding in place.

I pass a position and not an item to the new method. The adapter's own comment says that the list is kept by reference and read by position, so callers already think in positions when they notify. Looking the item up would raise the question of whether to match by equality or by identity, and it could miss an item that the caller has replaced with an updated copy. A position avoids both problems and behaves like the `notifyItemChanged` call underneath it.

Replaced items are also the reason why the click listeners belong in `bindBalance` and not in the part that only `bind` runs. The listeners capture `userLeave`. If the caller puts a new object in the list and then asks for a balance refresh, listeners left over from the earlier bind would report the old object. Setting them again costs very little, and the existing comment, which says that they are set on every bind, stays true.

The payload check needs care in two cases. An empty list means that a full bind is required, and `all` returns true for an empty collection, so the `isNotEmpty` test has to be there. RecyclerView can also merge several pending changes into one bind. Two balance changes before the next layout give two copies of the marker, and one `bindBalance` covers both, because it reads the current item. If any other payload is in the list, I fall back to the superclass method, which calls the two-argument `onBindViewHolder` and so runs the full bind. A change notified without a payload also forces the full bind, even if a balance change is pending for the same row.

A row that is not currently bound needs nothing special. RecyclerView drops the payload in that case, and the row gets a full bind when it is next shown. The caller does have one duty: if the name or the colour has changed too, it must use the ordinary notify methods, because `bindBalance` does not touch those views. I state this in the comment on the new method, and I mention the method in the class comment where the notify rule is explained.

Nothing changes for existing callers. `TimeOffFutureBalanceActivity` constructs the adapter with its list and a named `callBackInterface` argument, and the constructor stays as it is. Its rows get the lighter refresh only once it calls the new method, which is a separate step. Inside `bind`, the indicator is now set before the balance part and not after it, but the two touch different views, so the finished row looks the same.

A test should pin down the choice between the two paths. With only the marker as payload, the balance text should update while the indicator's drawable remains the same instance. With an empty list, or with the marker next to a foreign payload, the name should be set again as well. A further case should replace the item at a position, refresh only its balance, click the row and check that the callback receives the new object with false.

@@ -18,7 +18,8 @@
 
 /**
  * The list is kept by reference and read by position, so after changing it the caller must use the
- * adapter's notify methods for the rows to update.
+ * adapter's notify methods for the rows to update. When only a balance or its status has changed,
+ * [notifyBalanceChanged] refreshes that row without redrawing its name and indicator.
  */
 class TimeOffFutureBalanceAdapter(
     private val frequentLeaveList: ArrayList<FutureTimeOffInfo>,
@@ -26,6 +27,28 @@
 ) : RecyclerView.Adapter<TimeOffFutureBalanceAdapter.TimeOffFutureBalanceHolder>() {
     override fun onBindViewHolder(holder: TimeOffFutureBalanceHolder, position: Int) {
         holder.bind(frequentLeaveList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: TimeOffFutureBalanceHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. Several changes may be merged into one list, so any
+        // other payload next to the balance marker needs the full bind too.
+        if (payloads.isNotEmpty() && payloads.all { it === BALANCE_PAYLOAD }) {
+            holder.bindBalance(frequentLeaveList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes only the balance part of the row at [position]. If the leave name or color has
+     * changed as well, use [notifyItemChanged] instead.
+     */
+    fun notifyBalanceChanged(position: Int) {
+        notifyItemChanged(position, BALANCE_PAYLOAD)
     }
 
     override fun onCreateViewHolder(
@@ -52,6 +75,25 @@
         fun bind(userLeave: FutureTimeOffInfo) {
             binding.apply {
                 timeOffType.text = userLeave.leaveName
+                // The indicator is an 11dp circle in the item's color, converted to pixels, e.g.
+                // 22 px on a screen density of 2.0.
+                timeOffTypeIndicator.setImageDrawable(
+                    TimeOffBalanceHelper.getSolidCircle(
+                        userLeave.color,
+                        TimeOffBalanceHelper.convertDpToPx(
+                            binding.root.context,
+                            TimeOffBalanceHelper.SOLID_CIRCLE_DP
+                        )
+                    )
+                )
+            }
+            bindBalance(userLeave)
+        }
+
+        // Binds what depends on the balance and its status, and the listeners, because the caller
+        // may have replaced the item in the list.
+        fun bindBalance(userLeave: FutureTimeOffInfo) {
+            binding.apply {
                 // Each handled status sets the visibility of all four views, because a recycled
                 // holder keeps whatever the previous item left visible.
                 when (userLeave.statusEnum) {
@@ -85,17 +127,6 @@
 
                     }
                 }
-                // The indicator is an 11dp circle in the item's color, converted to pixels, e.g.
-                // 22 px on a screen density of 2.0.
-                timeOffTypeIndicator.setImageDrawable(
-                    TimeOffBalanceHelper.getSolidCircle(
-                        userLeave.color,
-                        TimeOffBalanceHelper.convertDpToPx(
-                            binding.root.context,
-                            TimeOffBalanceHelper.SOLID_CIRCLE_DP
-                        )
-                    )
-                )
                 // Both listeners are set again on every bind so they capture the item now shown,
                 // not one from an earlier bind of this recycled holder.
                 binding.root.setOnClickListener {
@@ -108,4 +139,9 @@
         }
     }
 
+    private companion object {
+        // Marks a change that concerns only the balance or its status; compared by identity.
+        val BALANCE_PAYLOAD = Any()
+    }
+
 }
